LongPressImageView ignores its enabled state. A disabled view still clicks on a short tap and still starts repeat clicking when held. If the view is disabled during a hold, it keeps clicking until the finger lifts. A disabled view should never click, and disabling it mid-hold should stop the repetition at once.

onTouchEvent acts on ACTION_DOWN, ACTION_UP and ACTION_CANCEL without ever calling isEnabled(). A disabled LongPressImageView behaves exactly like an enabled one. A tap shorter than 300 ms calls performClick on ACTION_UP. A longer hold posts mContinuousClickLoop, which calls performClick and reposts itself every 10 ms for as long as isPress is set. The loop does not check the enabled state either. A screen that disables the button when a limit is reached, for example at the end of an alignment or zoom range, cannot stop a hold that is already running. The view keeps clicking past the limit until ACTION_UP clears isPress.

I guard both paths. At the top of onTouchEvent, a disabled view clears isPress, drops the selected look and returns true. Returning true keeps the current contract that every event is consumed, as a standard disabled clickable view does, so the gesture does not fall through to the parent. Clearing isPress also stops any poller thread from an earlier press, because its while condition reads that flag. In mContinuousClickLoop, the isEnabled() check comes before performClick. A hold whose view becomes disabled therefore ends on the next scheduled run with no further click, and it clears isPress and the selection itself. Checking only inside the loop would not be enough, because short taps click from ACTION_UP and never reach the loop.

Examples. With the view disabled, a 100 ms tap today produces one click on ACTION_UP. With the guard, it produces none. A 1 s hold where setEnabled(false) is called at 500 ms today keeps clicking roughly every 10 ms until the finger lifts. With the guard, the run after 500 ms returns before clicking and the loop ends. While the view stays enabled, nothing changes, including the documented extra click from a run that was already queued when the finger lifts. I update that comment to mention the new early stop.

A test should pin down four things. A disabled view gets no click from a short tap. It gets no click from a long hold. Disabling the view mid-hold stops the clicks and leaves it unselected. An enabled view still clicks once per short tap.

@@ -21,11 +21,16 @@
 
     /**
      * The check comes after the click, so a run already queued when the finger lifts still clicks
-     * once more before stopping.
+     * once more before stopping. A view disabled mid-hold stops at once without that extra click.
      */
     private Runnable mContinuousClickLoop = new Runnable() {
         @Override
         public void run() {
+            if (!isEnabled()) {
+                isPress = false;
+                setSelected(false);
+                return;
+            }
             performClick();
             if (isPress) {
                 postDelayed(mContinuousClickLoop,10);//延迟10毫秒后继续点击
@@ -51,6 +56,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A disabled view never clicks: a touch only ends any hold still running, and the event is
+        // still consumed, as an enabled view would do.
+        if (!isEnabled()) {
+            setSelected(false);
+            isPress = false;
+            return true;
+        }
         // The action is not masked, so multi-touch pointer actions match no case.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
